The game screen's full-screen mode is inconsistent and is not undone properly. On Android 10 and lower the status bar is hidden too, while newer versions hide only the navigation bar. On those older versions the window's own appearance flags are overwritten on entry and never put back, so other screens can inherit a wrong look. Cancelling a dialog, unlike its negative button, does not hide the bars again. The game should fill the screen on every supported version, stay that way after any cancelled dialog, and leave the system bars as it found them.

I start from what the screen does with the window today. `hideNavigationBar` has two branches that split at `Build.VERSION_CODES.Q`. At Q and below it assigns `decorView.systemUiVisibility` from `navBarFlags` plus the low profile, hide navigation, fullscreen and sticky immersive flags. Above Q it sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides only `WindowInsetsCompat.Type.navigationBars()`. So the result depends on the Android version: `SYSTEM_UI_FLAG_FULLSCREEN` removes the status bar on the older branch, and nothing removes it on the newer one.

The second problem is in the assignment itself. The older branch writes a complete value into `systemUiVisibility` and does not read the previous one. Any flag that the activity or another screen has set, such as the one for dark icons on a light status bar, is lost as soon as the game resumes.

The way back does not repair that. `showNavigationBar` does one thing on every version: it asks the insets controller to show the navigation bars. It mentions neither the fullscreen flag, nor the layout flags, nor the flags that were overwritten. On the newer branch it also leaves the swipe behaviour in place, because only `hideNavigationBar` touches `systemBarsBehavior` and nothing records the earlier value.

An example with values makes this concrete. Take API 29 and a window whose `systemUiVisibility` is 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present lines the game sets it to 0x1707, so the light status bar flag is already gone. On leaving, the compat controller probably clears just the hide navigation flag, which gives 0x1705. Fullscreen, low profile and the three layout flags then remain on a window that no longer shows a game. Under the new lines the game sets 0x3707, and leaving sets 0x2000 again.

On API 33 the same visit looks different. Today the status bar stays above the game, and afterwards the navigation bar returns but the window keeps the transient swipe behaviour. With the new lines both bars are hidden. On leaving, the recorded behaviour is written back and each bar that was visible on entry is shown.

The third gap is the dialogs. The leave dialog hides the bar again in its `negativeButtonListener`, so the existing code already expects that the bars may need hiding after a dialog. Pressing back or tapping outside cancels an `AlertDialog` without calling any button listener, so that path skips the hiding. Both dialogs share the one `dialog` created in `onViewCreated`, so a single cancel listener there covers them both. I still have to check that the dialog extensions do not replace the listener. If they make the dialog non-cancelable, the listener simply never fires.

I prefer a cancel listener to a dismiss listener. A dismiss listener would also run after the positive button, when the screen is on its way out, and its callback arrives through a message. It could therefore hide the bars after `onDestroy` has restored them. The cancel listener also checks `isResumed`, because a screen that is not in the foreground has no business changing the window, and `onResume` hides the bars anyway when the screen returns.

The root cause of the wrong restore is that nobody remembers the starting state. I could instead clear the known hiding flags on exit, which needs no stored state. However, that cannot tell whether the activity had, for example, a layout flag of its own before the game opened, and it cannot bring back a flag that was overwritten. A snapshot answers both questions.

The snapshot differs between the two API families: one is an integer of flags, the other a behaviour value and a set of visible bars. Keeping both as nullable fields in the fragment, with a version check in the hide method and another in the restore method, would let the two drift apart again, which is how the present asymmetry looks. So I introduce a small private interface, `GameSystemBars`, with `hide` and `restore`, and one implementation for each family. The version check then stands in one place, `createSystemBars`.

The moment of recording matters. Each implementation reads the state in its constructor, and the fragment creates it on the first `hideSystemBars` call, which is the first resume. Later resumes and dialog callbacks reuse the same instance. If it were created on every call, the second one would record the already hidden bars as the starting state, and leaving would restore a hidden screen. `restoreSystemBars` sets the field to null, so nothing stale survives.

On the newer branch I read the visible bars from `ViewCompat.getRootWindowInsets`. That method can return null when the decor view is not attached yet, for instance if the activity comes up directly on this screen. In that case I treat both bars as visible, because showing them is the safe outcome and matches what the present code does for the navigation bar. I hide the status and navigation types by name rather than all system bars, since the latter includes the caption bar of a freeform window, which the user needs for moving and closing it.

One behaviour changes on purpose. Today the navigation bar is always shown on exit. Afterwards it is shown only if it was visible when the game opened, which is what leaving the bars as they were found means. For ordinary screens that gives the same result. Orientation is a separate matter: `onDestroy` keeps setting portrait, and I do not touch it.

Timing of the restore also stays where it is, in `onDestroy`. Moving it to `onPause` would make the bars flash back each time the user briefly leaves the app. The object holds the decor view rather than asking for `activity` again, so the restore acts on the same view that was changed. A negative button pressed after the fragment has detached does nothing, because `createSystemBars` returns null without an activity.

For tests, I would pin the flag variant on API 29: start from 0x2000, expect 0x3707 while the game is resumed, resume twice, and expect exactly 0x2000 after destruction. The double resume is the part that guards the single snapshot. On API 30 or higher, a test should check that both bars are hidden, that cancelling the leave dialog hides them again, and that the behaviour value on exit equals the value on entry. It is also worth looking at the toolbar on a device with a display cutout, since the status bar no longer sits above it on newer versions.

@@ -4,8 +4,8 @@
  * navigation arguments to the view model to build the game URL. It then routes NavigationEvent and
  * ErrorEvent from the subscriptions into navigate() or the error dialog. The error and leave
  * dialogs both use the one AlertDialog created at the start of onViewCreated, so that dialog must
- * exist before any event or menu click can arrive. Landscape and the hidden navigation bar are set
- * while the screen is shown, and portrait and the visible bar are restored in onDestroy.
+ * exist before any event or menu click can arrive. Free rotation and hidden system bars are set
+ * while the screen is shown. onDestroy restores portrait and leaves the bars as they were found.
  */
 package com.privalix.stations.ui.fragment.webview.game
 
@@ -40,12 +40,10 @@
 
     private val args: GameWebViewFragmentArgs by navArgs()
     /**
-     * Layout flags that let content extend under the system bars. They are used only on API 29 and
-     * lower, where hideNavigationBar combines them with the hide flags.
-     */
-    private var navBarFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * Created by the first hideSystemBars call, which is also the moment when the state of the
+     * window is recorded. Null before that call and again after restoreSystemBars.
+     */
+    private var systemBars: GameSystemBars? = null
     /**
      * Assigned at the top of onViewCreated, before the launch check that may already call
      * showErrorGameDialog.
@@ -56,6 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog = AlertDialog.Builder(requireContext(), R.style.MaterialAlertDialogTheme).create()
+        // Back or a tap outside closes the dialog without calling a button listener, so the bars
+        // are hidden again here. If the screen is not resumed, onResume hides them later.
+        dialog.setOnCancelListener {
+            if (isResumed) {
+                hideSystemBars()
+            }
+        }
 
         // Zero is the default gameId, so it means no id was passed. For example, gameId 0 with the
         // Sparket launcher off shows the error, but gameId 0 with it on still goes on to
@@ -87,23 +92,23 @@
     }
 
     /**
-     * Runs on every resume, so the bar is hidden again whenever the screen comes back to the
+     * Runs on every resume, so the bars are hidden again whenever the screen comes back to the
      * foreground.
      */
     override fun onResume() {
-        hideNavigationBar()
+        hideSystemBars()
         super.onResume()
     }
 
     /**
      * Runs only when the fragment itself is destroyed, not when only its view is destroyed, so
-     * orientation and the bar stay unchanged while this fragment remains on the back stack.
+     * orientation and the bars stay unchanged while this fragment remains on the back stack.
      */
     override fun onDestroy() {
         super.onDestroy()
         // Restore portrait orientation
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        showNavigationBar()
+        restoreSystemBars()
     }
 
     override fun onDestroyView() {
@@ -159,7 +164,7 @@
             positiveButtonListener = { _, _ ->
                 (activity as? MainActivity)?.onGameQuit()
             },
-            negativeButtonListener = { _, _ -> hideNavigationBar() },
+            negativeButtonListener = { _, _ -> hideSystemBars() },
         )
     }
 
@@ -183,32 +188,26 @@
         }
     }
 
-    private fun showNavigationBar() {
-        activity?.let { activity ->
-            val w = activity.window
-            val windowInsetsController = ViewCompat.getWindowInsetsController(w.decorView)
-            // A null controller is skipped without error.
-            windowInsetsController?.show(WindowInsetsCompat.Type.navigationBars())
-        }
-    }
-
-    private fun hideNavigationBar() {
-        activity?.let { activity ->
-            val w = activity.window
-            // API 29 (Q) and lower use the systemUiVisibility flags. Newer versions use the insets
-            // controller, where the bars come back for a moment when the user swipes.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                w.decorView.systemUiVisibility = navBarFlags or
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                val windowInsetsController = ViewCompat.getWindowInsetsController(w.decorView)
-                windowInsetsController?.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                windowInsetsController?.hide(WindowInsetsCompat.Type.navigationBars())
-            }
+    private fun hideSystemBars() {
+        // The same instance is reused, because a new one would record the hidden bars as the state
+        // to restore.
+        val bars = systemBars ?: createSystemBars()?.also { systemBars = it }
+        bars?.hide()
+    }
+
+    private fun restoreSystemBars() {
+        systemBars?.restore()
+        systemBars = null
+    }
+
+    private fun createSystemBars(): GameSystemBars? {
+        val decorView = activity?.window?.decorView ?: return null
+        // API 29 (Q) and lower use the systemUiVisibility flags. Newer versions use the insets
+        // controller.
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            FlagSystemBars(decorView)
+        } else {
+            InsetsSystemBars(decorView)
         }
     }
 
@@ -228,5 +227,77 @@
          * Equals the default gameId in GameWebViewFragmentArgs.
          */
         private const val GAME_ID_EMPTY = 0
+
+        /**
+         * Used only on API 29 and lower. The layout flags let content extend under the system
+         * bars, and the other flags hide the bars.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Hides the status and navigation bars of one window. The state of the window is recorded when
+     * the instance is created, and restore puts that state back.
+     */
+    private interface GameSystemBars {
+        fun hide()
+
+        fun restore()
+    }
+
+    private class FlagSystemBars(private val decorView: View) : GameSystemBars {
+        private val initialVisibility = decorView.systemUiVisibility
+
+        override fun hide() {
+            // Combined with the initial flags, so that flags such as light bars are not lost.
+            decorView.systemUiVisibility = initialVisibility or IMMERSIVE_FLAGS
+        }
+
+        override fun restore() {
+            decorView.systemUiVisibility = initialVisibility
+        }
+    }
+
+    private class InsetsSystemBars(private val decorView: View) : GameSystemBars {
+        // A null controller is skipped without error.
+        private val controller: WindowInsetsControllerCompat?
+            get() = ViewCompat.getWindowInsetsController(decorView)
+
+        private val initialBehavior: Int? = controller?.systemBarsBehavior
+        private val initialVisibleBars: List<Int> = findVisibleBars()
+
+        override fun hide() {
+            controller?.let {
+                // The bars come back for a moment when the user swipes.
+                it.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(
+                    WindowInsetsCompat.Type.statusBars() or
+                        WindowInsetsCompat.Type.navigationBars(),
+                )
+            }
+        }
+
+        override fun restore() {
+            controller?.let { controller ->
+                initialBehavior?.let { controller.systemBarsBehavior = it }
+                initialVisibleBars.forEach { controller.show(it) }
+            }
+        }
+
+        private fun findVisibleBars(): List<Int> {
+            // Null until the decor view is attached; both bars count as visible then.
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+            return listOf(
+                WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(),
+            ).filter { insets == null || insets.isVisible(it) }
+        }
     }
 }
